When this boat scene's asset list fails to build, nothing records which asset set was being built. If one of the `JadeAssetInfo` entries throws, the exception surfaces with no mention of the asset type. When the list builds fine, nothing confirms it was built or how many entries it holds.

Building the list should leave a quiet debug trace naming the type and the number of entries. A failure should be logged with the type before it propagates unchanged. Callers must see no difference in behaviour.

The constructor of `AssetInfou8239` assigns `data` one long array literal of `new JadeAssetInfo(...)` calls: images, spine skeletons, grooves, boards, select boards and position markers. Each entry takes a name, a kind, a path and two coordinate strings like "296c". The `JadeAssetInfo` constructor probably interprets those strings and kinds. If any of those calls throws, the exception leaves the constructor with nothing that ties it to the `TYPE` value "object.select.part". On success nothing is recorded either. Asset sets like this one exist per scene, so when something is missing on screen there is no way to confirm from logs that this set was built or how large it was.

I'll use `java.util.logging` from the standard library. The file uses no other logging facility, and the one library it imports, the Jade asset class, offers nothing I can rely on here. I add a static `LOGGER` keyed on the class name. The constructor logs at FINE before building, naming `TYPE`, and again afterwards with `data.length` and `TYPE`. FINE stays off under the default configuration, so normal runs print nothing new. Anyone chasing a scene problem can turn it on for this class alone.

For the failure path I considered putting a try/catch directly around the existing array literal. That would force a re-indent of every entry or leave the block misaligned. Instead the literal moves unchanged into a private static `createAssets()` method that returns the array. The constructor wraps only the call `data = createAssets();`. It catches `RuntimeException`, logs at SEVERE with the type and the exception, and rethrows the same object. The entries keep their exact order, names, paths and coordinates. The only thing that moves is the head of the literal, which becomes a `return`. The method is static because it uses nothing from the instance. It stays private, so nothing outside the class gains a new name to depend on.

Edge cases: only unchecked exceptions can come out of the literal today, because the constructor declares no `throws`. Catching `RuntimeException` therefore covers every exception. Errors pass through untouched, which is what I want. The rethrow keeps the exception type and stack trace, so any caller that handles a failure today sees exactly the same thing. `TYPE` is a public, non-final static. If some other code reassigns it, the log shows whatever value it holds at construction time, which is the value that matters for diagnosis. I leave `TYPE` and `data` alone because the rest of the program probably reads both.

Examples. In a normal construction today, `data` is filled and nothing is logged. Afterwards, with FINE enabled for this logger, there is one record "Building asset list for type object.select.part". Then comes "Built N assets for type object.select.part", where N is the array length, and `data` holds the same entries as before. Suppose one entry's coordinate string is rejected by `JadeAssetInfo` with a runtime exception. Today that exception simply escapes. Afterwards a SEVERE record reads "Failed to build asset list for type object.select.part" with the exception attached, and then the identical exception propagates.

A test should pin down three things. The entries produced by the constructor must be unchanged in count and order. A FINE handler attached to the class's logger must receive a record containing the type and the length. A failing construction must still throw the original exception after a SEVERE record. The failing case is hard to force without a faulty entry, so it is probably best checked by calling the same wrapping pattern with a throwing supplier, or by inspection.

@@ -1,6 +1,9 @@
 package com.obmebex.lms.zhcourse.game.object.select.part;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 船 资源文件
@@ -10,12 +13,28 @@
 	// 资源类型
 	public static String TYPE = "object.select.part";
 
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(AssetInfou8239.class.getName());
+
 	/**
 	 * 资源文件
 	 */
 	public AssetInfou8239() {
-		// 资源文件列表
-		data = new JadeAssetInfo[]{
+		LOGGER.log(Level.FINE, "Building asset list for type {0}", TYPE);
+		try {
+			data = createAssets();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to build asset list for type " + TYPE, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Built {0} assets for type {1}", new Object[]{data.length, TYPE});
+	}
+
+	/**
+	 * 资源文件列表
+	 */
+	private static JadeAssetInfo[] createAssets() {
+		return new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene5.jpg", "600c", "400c"),
                 new JadeAssetInfo("chuan_yun", "SPINE", "chuan_yun.skel", "600c", "400c"),
                 new JadeAssetInfo("chuan_chuan", "SPINE", "chuan_chuan.skel", "600c", "400c"),
